The four password fields on the credit payment screen act like separate boxes, not one code. If several digits arrive at once, only one is kept. Filling the last box closes the keyboard even when an earlier box is empty. Delete jumps back a box, so the replacement digit overwrites the wrong one. After a refused payment the boxes are emptied but the keyboard stays closed.

Make them behave as one code: spread the digits, go to whichever digit is missing, close the keyboard once all are present, delete one digit per press, and reopen the keyboard after a refusal.

The digit fields share an array, inputSenhaArray, and each has a watcher and a key listener that know only their own index. Every decision about focus is made from that index alone: any field but the last hands focus to its right neighbour, the last one closes the keyboard, and delete goes to the left neighbour. That works for someone who types four digits in order and never makes a mistake, and it goes wrong almost everywhere else.

The first gap is input longer than one character. When the text has two or more characters, the watcher looks only at the last one and, if it differs from the previous content, writes just that one back. Suppose a keyboard commits "1234" into the empty first field. The candidate is "4", the previous text is "", so the field becomes "4", the watcher re-enters with a single character and focus moves to the second field. Three digits vanish without a word to the user.

With the new handling the same input keeps all of it. typedText compares "" with "1234" and returns the whole string, and fillPins places "1", "2", "3" and "4" in consecutive fields. getPassword then returns "1234", which goes into identificador, and the keyboard closes. If the same text arrives in the third field, only the first two characters fit, and the rest is dropped because there is nowhere to put it.

I have to keep the replacement behaviour for a field that already holds a digit, because the two-character branch exists for that. With "5" present, "57" must still give "7", and "75" must also give "7". Stripping the previous text from the front, or otherwise from the end, yields exactly that. "55" gives "5" as it does today. When the text is no longer than before, for instance because a selected digit was overtyped, I take the current text as it stands.

The second gap is where focus goes. If the fields hold "1", nothing, "3" and the user fills the last one, the present code hides the keyboard and clears focus although the second digit is missing. getPassword returns an empty string there, so the user is left with a disabled button and has to find the hole. Conversely, correcting the second digit of a complete code moves focus on to the third field, where a further digit would overwrite a good one.

Asking which field is empty answers both cases. focusFirstMissingPin takes the first blank field, enables it and puts the caret there; when there is none, it closes the keyboard and passes focus to the continue button. The cost is that someone who taps the first field of a complete code intending to retype all of it now has the entry finish after one digit. I accept that, since the code is complete at that point and repeated deletes still empty it from the end.

Deleting is the most misleading part. Take a full "1234" with the caret after the "4". The listener sends focus to the third field and returns false, so the key still reaches the fourth field and removes the "4". The user now types the intended "9", but it lands behind the "3". The text "39" ends in a character that differs from "3", so the third field becomes "9" and the code reads "1", "2", "9" and a blank.

In the new version a field that has a digit before the caret simply lets the key through. The "4" disappears, the watcher sees blank text, stores the now empty password and leaves focus where it is, so "9" lands in the fourth field and gives "1239". Only when there is nothing to delete in the field itself does the listener clear the previous digit and move there. Each press then removes one digit, whereas today a press in an empty field only moves focus.

The caret position matters as well as the length. A tap can probably put the caret in front of a digit, and in that case the key has nothing to its left within the field. Testing only for empty text would make delete do nothing there, so I also check selectionEnd. The result is what one line of text would do: delete in front of the fourth digit removes the third. I consume the key in that branch because the deletion has already been carried out.

Writing into several fields raises a re-entry question. Today the watcher relies on setText calling it again with one character. If fillPins wrote into neighbours that way, each write would start its own round of focus moves halfway through the spread. An isWritingPins flag, set only inside writePin, makes the watchers ignore the fragment's own writes. I prefer this to detaching and reattaching watchers, which would mean holding on to every instance.

The order inside the watcher changes too. At present the last field asks the continue button to take focus before getPassword has run, and getPassword is what enables that button. Computing identificador first means the button is enabled by the time it is offered focus. fillPins also enables every field it fills; the present code enables the next field as it goes, so the later ones probably start out disabled, and otherwise a digit that was spread into one could not be tapped and corrected.

After a refusal, resetPins empties everything and focuses the first field, but the keyboard was closed when the code was completed and nothing opens it again. I call showKeyboardDelayed on inputPin1 there. The error text should survive this, because the writes are flagged and so clearPins is not run by them. The explicit emptying of identificador and the disabling of the button stay as they are.

I considered replacing the fields with one hidden input drawn as four boxes. It would solve the ordering problems by construction, but it needs a different layout, and the outline drawables are applied per field. Keeping the fields and deciding from the whole array is the smaller step. One thing still has to be checked: if the layout limits each field to two characters, a longer commit is cut before the watcher sees it, and only two digits can spread at a time.

Tests should pin the results in the fields, the stored identificador and the focused field. I would cover "1234" into the first field, "57" and "75" over a "5", filling the last field while the second is blank, and correcting one digit of a full code. For deletion, the "1234" to "1239" case matters most, together with delete in an empty field and with the caret before a digit. A failed payment should end with empty fields, the error text present and the first field focused.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-digit PIN entry screen that confirms a credit bill payment. Each digit field gets
- * its own text watcher and key listener, which keep one character per field, move focus forward on
- * input and back on delete, and write the full PIN into the shared view model's identificador only
+ * its own text watcher and key listener, which keep one character per field, spread longer input
+ * over the fields that follow, send focus to the first missing digit, delete one digit per press,
+ * and write the full PIN into the shared view model's identificador only
  * when all four fields are filled. Tapping continue starts observing the view model's payment
  * result. Loading shows a dialog, success logs an analytics event and navigates to the success
- * screen, and failure clears every field and shows an error under them.
+ * screen, and failure clears every field, reopens the keyboard and shows an error under them.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.credito.pos_contratacao.fragment
 
@@ -63,6 +64,12 @@
      * their index in this array.
      */
     private lateinit var inputSenhaArray: Array<EditText>
+
+    /**
+     * True while writePin changes a field, so the watchers react only to what the user types or
+     * deletes.
+     */
+    private var isWritingPins = false
 
     private val eventService by lazy {
         EventService.from(requireContext())
@@ -117,19 +124,25 @@
     }
 
     /**
-     * Only handles a delete key press on fields after the first: it clears the error styling and
-     * moves focus to the previous field with the caret at its end. It then recomputes the password
-     * so the continue button is disabled again.
+     * Only handles a delete key press on fields after the first, and only when the field has no
+     * digit before the caret: it then deletes the previous field's digit and moves focus there.
+     * A field with a digit of its own deletes it through the normal handling and keeps focus.
      */
     private fun pinKeyListener(pinIndex: Int): View.OnKeyListener {
         return View.OnKeyListener { _, keyCode, event ->
-
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && pinIndex != 0) {
+            val pinInput = inputSenhaArray[pinIndex]
+            val hasOwnDigit = pinInput.length() > 0 && pinInput.selectionEnd > 0
+
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && pinIndex != 0 && !hasOwnDigit) {
                 clearPins()
 
-                inputSenhaArray[pinIndex - 1].requestFocus()
-                inputSenhaArray[pinIndex - 1].setSelection(inputSenhaArray[pinIndex - 1].length())
-                getPassword()
+                val previousPin = inputSenhaArray[pinIndex - 1]
+                writePin(previousPin, String.empty())
+                previousPin.requestFocus()
+                viewModel.identificador = getPassword()
+
+                // The digit is already deleted, so the key event is consumed.
+                return@OnKeyListener true
             }
             // Returning false lets the key event carry on to its normal handling instead of
             // consuming it.
@@ -153,52 +166,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val pinInput = inputSenhaArray[pinIndex]
-
-                if (s.isBlank().not()) {
-                    clearPins()
-
-                    // Takes the last character as the candidate digit.
-                    var newText = s.toString().substring(s.length - 1, s.length)
-
-                    if (s.length >= 2) {
-
-                        // Keeps one digit when a second is typed into a filled field. With "5"
-                        // present, typing 7 after it gives "57", whose last char differs, so the
-                        // field becomes "7". Typing 7 before it gives "75", whose last char equals
-                        // "5", so the prefix "7" is kept. The setText call re-enters this watcher
-                        // with a single character.
-                        if (newText != previousText) {
-                            pinInput.setText(newText)
-                        } else {
-                            newText = s.toString().substring(0, s.length - 1)
-                            pinInput.setText(newText)
-                        }
-                    } else {
-                        // A single character on any field but the last enables the next field and
-                        // moves focus there.
-                        if (pinIndex != (inputSenhaArray.size - 1)) {
-                            inputSenhaArray[pinIndex + 1].apply {
-                                isEnabled = true
-                                requestFocus()
-                                setSelection(length())
-                            }
-                            viewModel.identificador = getPassword()
-                        } else {
-                            // Ultimo item: esconder baixa teclado
-                            ContextUtil.hideKeyboard(pinInput)
-                            inputSenhaArray.forEach {
-                                it.clearFocus()
-                            }
-                            // Tira foco do campo e o jogou para o botão continuar de forma que possa ser reconhecido sem problemas visuais
-                            binding.btnContinuar.requestFocus()
-
-                            viewModel.identificador = getPassword()
-                        }
-                    }
-                } else {
+                if (isWritingPins) return
+
+                clearPins()
+
+                if (s.isBlank()) {
+                    // Focus stays on the emptied field, ready for the right digit.
                     viewModel.identificador = getPassword()
+                    return
                 }
+
+                fillPins(pinIndex, typedText(previousText, s.toString()))
+
+                // Runs before the focus move, since getPassword also enables the continue button.
+                viewModel.identificador = getPassword()
+                focusFirstMissingPin()
             }
         }
 
@@ -214,14 +196,15 @@
     }
 
     /**
-     * Runs after a failed payment: it empties all fields, returns focus to the first field, clears
-     * identificador and disables continue.
+     * Runs after a failed payment: it empties all fields, returns focus to the first field, reopens
+     * the keyboard, clears identificador and disables continue.
      */
     private fun resetPins() {
         inputSenhaArray.forEach {
-            it.setText(String.empty())
+            writePin(it, String.empty())
         }
         inputSenhaArray[0].requestFocus()
+        binding.inputPin1.showKeyboardDelayed()
         viewModel.identificador = String.empty()
         binding.btnContinuar.disableButton()
     }
@@ -234,6 +217,58 @@
 
         binding.pinErrorText.text = message
 
+    }
+
+    private fun writePin(pinInput: EditText, text: String) {
+        isWritingPins = true
+        pinInput.setText(text)
+        isWritingPins = false
+    }
+
+    /**
+     * Returns what was typed around the field's previous content. With "5" present, both "57" and
+     * "75" give "7", so a new digit replaces the old one.
+     */
+    private fun typedText(previous: String, current: String): String = when {
+        current.length <= previous.length -> current
+        current.startsWith(previous) -> current.removePrefix(previous)
+        else -> current.removeSuffix(previous)
+    }
+
+    /**
+     * Writes one character per field from firstIndex on and enables each field it fills.
+     * Characters beyond the last field are dropped.
+     */
+    private fun fillPins(firstIndex: Int, typed: String) {
+        typed.take(inputSenhaArray.size - firstIndex).forEachIndexed { offset, digit ->
+            val pinInput = inputSenhaArray[firstIndex + offset]
+            pinInput.isEnabled = true
+            if (pinInput.text.toString() != digit.toString()) {
+                writePin(pinInput, digit.toString())
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first field without a digit, or closes the keyboard when none is missing.
+     */
+    private fun focusFirstMissingPin() {
+        val missingPin = inputSenhaArray.firstOrNull { it.text.isBlank() }
+
+        if (missingPin != null) {
+            missingPin.isEnabled = true
+            missingPin.requestFocus()
+            missingPin.setSelection(missingPin.length())
+            return
+        }
+
+        // Senha completa: esconder teclado
+        ContextUtil.hideKeyboard(inputSenhaArray.last())
+        inputSenhaArray.forEach {
+            it.clearFocus()
+        }
+        // Tira foco do campo e o jogou para o botão continuar de forma que possa ser reconhecido sem problemas visuais
+        binding.btnContinuar.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
